Administrators who manage a node over RMI can only act on one item per call. Adding or removing several load-balancer nodes, hanging up a set of calls, disconnecting a group of clients, reading several named settings or updating many settings all mean every caller writes its own loop. Each loop decides for itself what happens when one item fails. The node API should offer batch forms of these operations with one documented contract: items in order, and clear behaviour on a rejected item or a transport failure. Existing implementations of the interface must keep compiling unchanged.

The interface is the whole remote surface of a node. Every operation that adds, removes, ends, looks up or updates an item works on exactly one element. `addNode` takes a single `LBNode`. `removeNode` takes a single ip string. `hangup` takes one call id, and `disconnect` takes one client id with a status and reason. `getNodeSetting` looks up one name, and `updateNodeSetting` applies one `ISettingModel` and returns a boolean. An admin tool that wants to drain three nodes, hang up every call from a list, kick a set of clients or push a batch of edited settings has to loop itself. Each such loop also picks its own answer to two questions: does a `false` from `updateNodeSetting` abort the rest, and what state is left behind when a `RemoteException` arrives halfway?

I want the interface to answer those questions once. Adding abstract methods is the obvious route, but it would force every class implementing `INodeApiRemote` to grow new methods, and the task rules that out. Default methods fit here. Each batch form can be written entirely in terms of the existing single-item method on `this`, and current implementations inherit them for free. Each one still declares `RemoteException`, as RMI requires of every method on a `Remote` interface, so the header comment's claim that every method declares it stays true.

A stub probably either runs the default body on the client, making one round trip per item, or forwards the call to the node, where the implementation's inherited default runs the same loop locally. Either way the observable result is the same sequence of single operations, so the contract I document does not depend on which happens. Any value a batch method returns must be serializable in case it crosses the wire. `LinkedHashMap` is, and so is a plain `int`.

For the void operations the contract is: iterate the collection in its own order, call the single method for each element, and let the first `RemoteException` propagate. Items handled before the failure stay handled. I do not attempt rollback. There is no inverse of `hangup` or `disconnect`, and undoing `addNode` with `removeNode` would need the node's ip, which I can only get from `LBNode` accessors that this interface does not use. This gives `addNodes`, `removeNodes`, `hangupAll` and `disconnectAll`. The last one passes the same status and reason to every client, which matches the usual case of closing a group for one cause.

`addNodes` and `removeNodes` deliberately do not call `saveNodes`. The single-item methods leave persistence as a separate step, and the batch forms keep that split, so a caller can still change several nodes and save once. The Javadoc on each says only what it does, so nobody assumes an implicit save.

`updateNodeSettings` differs because the single method reports acceptance with a boolean. Stopping at the first `false` would leave later, unrelated settings unapplied for no good reason. So the batch continues past rejections and returns how many models were accepted. A caller can compare that with the collection size. A `RemoteException` still stops it at once, like the others. Like its single counterpart it does not persist anything, and `saveNodeSettings` remains the separate step.

The batch read is an overload `getNodeSettings(Collection<String> names)` next to the existing no-argument `getNodeSettings()`. The parameter lists differ, so existing calls resolve exactly as before. It returns a `LinkedHashMap` keyed by name in the order the names are given. Whatever `getNodeSetting` returns is stored as is, including null for an unknown name. That keeps "asked for but absent" distinguishable from "not asked for". It is the one place that needs a new import, `java.util.LinkedHashMap`. `Collection` is already imported.

Take the ips "10.0.0.1" and "10.0.0.2". Today a caller writes two `removeNode` calls. With the new lines, `removeNodes` on that list makes the same two calls in that order. If the second throws, the first node is already removed and the exception reaches the caller unchanged. For three models where the node accepts the first and third and rejects the second, `updateNodeSettings` calls `updateNodeSetting` three times and returns 2. A stop-on-false loop would have returned early and never applied the third. For the names "a", "b", "a", the map has keys "a" then "b". The second lookup of "a" overwrites the value but keeps the original position, as `LinkedHashMap.put` does for an existing key.

Edge cases: an empty collection makes no remote calls; the void forms return immediately, `updateNodeSettings` returns 0 and the read returns an empty map. A null collection throws `NullPointerException` from the for-each, the same as passing null to any other Java iteration. I do not add a guard for it. Null elements are handed to the single method exactly as a caller's own loop would hand them.

The header comment needs one sentence saying batch forms exist and are default methods that apply the single operation per item, so implementers know they need not write them. Tests should use a small in-memory implementation that records calls. They should pin the call order and the partial-application behaviour when the n-th call throws. They should also check the accepted count when some updates return false, and the key order and null values of the batch read. Nothing is saved by any batch method.

@@ -2,7 +2,9 @@
  * Declares the operations a node exposes over Java RMI. They cover licence activation and checks,
  * and managing the load-balancer node list. They also start, stop and report load balancing, read
  * server status, connections, calls and streams, and send data. Others hang up calls, disconnect
- * clients, read CDN node and route maps, and get, update, save and reload node settings. Every
+ * clients, read CDN node and route maps, and get, update, save and reload node settings. Batch
+ * forms of the node, call, client and setting operations apply the single operation to each item
+ * in turn; they are default methods, so implementations need not provide them. Every
  * method declares RemoteException, as RMI requires of a Remote interface, so any call can fail in
  * transport and callers must handle that. Two methods, call and getCallStatus, are marked
  * deprecated.
@@ -22,6 +24,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +45,32 @@
 
     void addNode(LBNode node) throws RemoteException;
 
+    /**
+     * Adds each node in iteration order through {@link #addNode(LBNode)}. A failure stops the batch
+     * and propagates; nodes added before it stay added. Nothing is saved; call saveNodes for that.
+     */
+    default void addNodes(Collection<LBNode> nodes) throws RemoteException {
+        for (LBNode node : nodes) {
+            addNode(node);
+        }
+    }
+
     void updateNode(LBNode node) throws RemoteException;
 
     /**
      * Takes a node's ip string, the same value LBNode uses alone for equality.
      */
     void removeNode(String ip) throws RemoteException;
+
+    /**
+     * Removes each node by ip in iteration order through {@link #removeNode(String)}. A failure
+     * stops the batch and propagates; nodes removed before it stay removed. Nothing is saved.
+     */
+    default void removeNodes(Collection<String> ips) throws RemoteException {
+        for (String ip : ips) {
+            removeNode(ip);
+        }
+    }
 
     void saveNodes() throws RemoteException;
 
@@ -75,7 +98,28 @@
 
     void hangup(String callId) throws RemoteException;
 
+    /**
+     * Hangs up each call in iteration order through {@link #hangup(String)}. A failure stops the
+     * batch and propagates; calls hung up before it stay hung up.
+     */
+    default void hangupAll(Collection<String> callIds) throws RemoteException {
+        for (String callId : callIds) {
+            hangup(callId);
+        }
+    }
+
     void disconnect(String clientId, int status, String reason) throws RemoteException;
+
+    /**
+     * Disconnects each client in iteration order through {@link #disconnect(String, int, String)},
+     * using the same status and reason for all. A failure stops the batch and propagates; clients
+     * disconnected before it stay disconnected.
+     */
+    default void disconnectAll(Collection<String> clientIds, int status, String reason) throws RemoteException {
+        for (String clientId : clientIds) {
+            disconnect(clientId, status, reason);
+        }
+    }
 
     Stream getStream(String streamName) throws RemoteException;
 
@@ -89,7 +133,35 @@
 
     ISettingModel getNodeSetting(String name) throws RemoteException;
 
+    /**
+     * Looks up each named setting through {@link #getNodeSetting(String)} and returns them keyed by
+     * name in the order given. Whatever getNodeSetting returns for a name, null included, is stored
+     * as is.
+     */
+    default Map<String, ISettingModel> getNodeSettings(Collection<String> names) throws RemoteException {
+        Map<String, ISettingModel> settings = new LinkedHashMap<>();
+        for (String name : names) {
+            settings.put(name, getNodeSetting(name));
+        }
+        return settings;
+    }
+
     boolean updateNodeSetting(ISettingModel model) throws RemoteException;
+
+    /**
+     * Applies each model in iteration order through {@link #updateNodeSetting(ISettingModel)} and
+     * returns how many were accepted. A rejected model does not stop the batch; a RemoteException
+     * does. Nothing is saved; call saveNodeSettings for that.
+     */
+    default int updateNodeSettings(Collection<ISettingModel> models) throws RemoteException {
+        int updated = 0;
+        for (ISettingModel model : models) {
+            if (updateNodeSetting(model)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     Collection<ISettingModel> saveNodeSettings() throws RemoteException;
 
